The car that drives across the main menu moves a fixed 5 units every time it is drawn, so its speed depends on the device's frame rate. At 30 fps it crawls across at half speed, and on a 120 Hz screen it races at double speed. Its smoke is also positioned from the previous frame's body position, so the smoke trails one step behind. On the frame after the car wraps, smoke is even emitted at the far right edge.

The car should cross at the same speed on every device. Its smoke should follow the body it is drawn with, including right after the wrap.

The looping car is the `Auto` actor. Its `act(float delta)` only adds the delta to `time`, stores it in `Ptime` and picks the wheel frame. All the motion lives in `draw(Batch sb, float alp)`. That method first places the smoke at `bodySprite.getX()+10`, draws it while advancing it by `Ptime`, and then draws the wheel and the body at `posX`. After that it adds 5 to `posX` and, once `posX > 860`, resets it to -60 with a new body colour. The javadoc above `draw` states this openly: 5 units per draw call, not scaled by time.

That is the cause of the problem. One draw call is one rendered frame, so the car's speed in units per second is 5 times the frame rate. It needs 185 increments to get from -60 past 860. At 60 fps that is about 3.1 seconds per lap, at 30 fps about 6.2 seconds, and at 120 fps about 1.5 seconds. The wheel animation, in contrast, runs on `time`, which does follow the delta. On a slow device the wheels therefore spin at their normal rate while the body barely moves, and on a fast one the car slides faster than its wheels turn.

There is a second, smaller fault in the same method. The smoke position is read from `bodySprite.getX()` before `bodySprite.setX(posX)` runs, so it always uses the x the body had on the previous draw. In normal running that is a 5-unit lag. On the wrap it is worse. The draw that renders the car at 860 pushes `posX` to 865 and resets it to -60. On the next draw the smoke is placed at 860+10 = 870, on the far right, while the body is drawn at -60. For one frame the particle effect emits at the wrong end of the screen.

The fix I want is to make `act` own all the state changes and leave `draw` to only draw. That is the contract scene2d expects anyway. `act` receives the delta, and `draw` can in principle be called any number of times per frame, or not at all. In `act` I advance `posX` by a speed times `delta` and do the wrap check there. Then I push `posX` into both sprites, place the smoke at the body's new position plus the usual 10-unit offset, and call `smoke.update(delta)`. `draw` then becomes three plain calls: `smoke.draw(sb)`, `wheelSprite.draw(sb,alp)` and `bodySprite.draw(sb,alp)`, in the same order as today, so the smoke still sits underneath the wheel and body.

For the speed I pick 300 units per second. That is exactly what 5 units per frame gave at 60 fps, so the menu looks the same on a typical device as it does today and only changes where the frame rate differs. I name the number and the two ends of the loop, -60 and 860, as constants in the inner class: `VELOCIDAD`, `INICIO` and `FIN`, in the same Spanish as the rest of the file. The constructor and the wrap then read the same start value and cannot drift apart. They are `static final float` with constant initialisers, which an inner (non-static) class may declare. The wrap keeps today's rule exactly: strictly greater than `FIN`, reset to `INICIO`, new colour from `colorAleatorio()`. I deliberately do not carry the overshoot into the next lap, because the car starts off screen and a few units make no visible difference.

The code itself suggests another approach: keep the movement in `draw` and multiply the step by `Gdx.graphics.getDeltaTime()`. I reject it. It would still tie movement to the number of draw calls rather than to the stage's clock. It would also bypass the delta that `render` passes through `stage.act()`, and it would not fix the smoke lag, which comes from reading the body position before updating it. Moving everything into `act` fixes both with one rule: positions are settled before anything is drawn.

`Ptime` only existed to carry the delta from `act` over to `smoke.draw(sb, Ptime)`. Once the smoke is updated in `act` with the delta directly, the field no longer has a purpose and its comment would be false. I drop it along with that comment. `ParticleEffect` has `update(float)` and `draw(Batch)` as separate calls, so nothing is lost. The effect advances exactly once per act, by the same delta as the car.

The constructor currently places both sprites at `posX` with y 240 but never positions the smoke. Until the first `act`, the effect therefore sits at its default position. I set the smoke position there too, from `posX` and the body's y, so it starts where the car is. Under the current code this gap is masked because `draw` sets the position every time.

A large delta is the edge case that could make time-based movement jump. `render` calls `stage.act()` with no argument, and in libGDX that form clamps the frame delta to at most 1/30 of a second. One step therefore moves the car at most 10 units, even after a stall or when coming back from pause. I extend the comment in `render` to say this, since it now also bounds the car's motion. A delta of zero leaves the car where it is, which is correct. Because the wrap test is `posX > FIN` and the largest step is 10, the car can never skip past the check and run away.

Two worked examples. At 60 fps the stage delta is about 0.0167 s, so each act moves the car 300 × 0.0167 ≈ 5 units, the same as today. A lap still takes about 3.07 seconds, the 920 units from -60 to 860 divided by 300. At 30 fps the current code moves 5 units per frame and needs about 6.2 seconds. The new code moves 300 × (1/30) = 10 units per act and finishes the same lap in about 3.07 seconds. In both cases the smoke is placed at `posX+10` after the wrap has been applied, so right after a reset it sits at -50 next to the body instead of at 870.

The alpha handling stays as it is. Wheel and body are still drawn with `alp`, and the smoke is drawn without it, as before. Whether the smoke should fade with the stage is a separate question and not part of this speed fix. `hide` still disposes `auto.smoke`, which remains a field with the same name, so that cleanup keeps working. The actor's `act` still does not call `super.act`. Nothing adds actions to `auto`, so I leave that alone.

I also rewrite the javadoc on `draw`, because its claim that movement happens there and is not scaled by time becomes false. It now says that `draw` only renders what `act` has positioned. A short comment on the constants explains where 300 comes from.

A test should pin down frame-rate independence directly. It should call `auto.act` repeatedly with 1/60 and with 1/30 and check that `posX` has advanced by the same distance after the same total time. It should also check that a large `posX` followed by one act resets to -60, and that the smoke's position after that act sits near -50 and not near the right edge. A check that a zero delta leaves `posX` unchanged would guard the "draw does not move" rule.

@@ -130,8 +130,9 @@
 
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// Without an argument, act uses the frame's delta time, and it also runs the button
-		// actions that can switch screens.
+		// Without an argument, act uses the frame's delta time capped at 1/30 s, which also
+		// bounds how far the car moves in one frame, and it runs the button actions that can
+		// switch screens.
 		stage.act();
 		// A button that changed the screen has had this stage disposed by hide.
 		if (game.getScreen() != this) return;
@@ -172,9 +173,15 @@
 		float posX;
 		ParticleEffect smoke;
 		/**
-		 * Holds only the latest frame delta, so draw advances the smoke by the same step act saw.
+		 * Speed in units per second; 300 matches the old 5 units per frame at 60 fps, but no
+		 * longer depends on the frame rate.
 		 */
-		float Ptime;
+		static final float VELOCIDAD = 300;
+		/**
+		 * The car starts at INICIO and wraps back there once posX passes FIN.
+		 */
+		static final float INICIO = -60;
+		static final float FIN = 860;
 		float time;
 
 
@@ -192,51 +199,56 @@
 			 smoke.load(Gdx.files.internal("smoke2"),Gdx.files.internal("particles"));
 			 smoke.start();
 
-			posX = -60;
+			posX = INICIO;
 			bodySprite.setX(posX);
 			bodySprite.setY(240);
 			wheelSprite.setX(posX);
 			wheelSprite.setY(240);
+			// The smoke starts with the car instead of waiting for the first act.
+			smoke.setPosition(posX+10,bodySprite.getY()+10);
 
 			bodySprite.setColor(colorAleatorio());
 
 		}
 
+		/**
+		 * Moves the car by VELOCIDAD scaled by delta, so a lap takes the same time at any frame
+		 * rate. The smoke is placed after the move and the wrap, 10 units right and up of the
+		 * body, so it never lags a step behind or emits at the far edge after a wrap.
+		 */
 		public  void act(float delta)
 		{
 			time +=delta;
-			Ptime = delta;
 			wheelSprite.setRegion(wheel.getKeyFrame(time,true));
 
+			posX += VELOCIDAD*delta;
+
+			if(posX > FIN)
+			{
+				posX = INICIO;
+				bodySprite.setColor(colorAleatorio());
+			}
+
+			wheelSprite.setX(posX);
+			bodySprite.setX(posX);
+
+			//mover las particulas
+			smoke.setPosition(bodySprite.getX()+10,bodySprite.getY()+10);
+			smoke.update(delta);
 		}
 
 		/**
-		 * Movement happens here, 5 units per draw call and not scaled by time: from -60, the 185th
-		 * call passes 860 and wraps back with a new body colour. The smoke is kept 10 units right
-		 * and up of the body.
+		 * Only draws what act has already positioned and advanced, so the number of draw calls
+		 * no longer changes how fast the car moves.
 		 */
 		public void draw(Batch sb,float alp)
 		{
-			//mover las particulas
-
-			smoke.setPosition(bodySprite.getX()+10,bodySprite.getY()+10);
-			smoke.draw(sb,Ptime);
+			smoke.draw(sb);
 
 			//dibuja
 
-			wheelSprite.setX(posX);
 			wheelSprite.draw(sb,alp);
-
-			bodySprite.setX(posX);
 			bodySprite.draw(sb,alp);
-
-			posX +=5;
-
-			if(posX > 860)
-			{
-				posX = -60;
-				bodySprite.setColor(colorAleatorio());
-			}
 		}
 
 		//color random
